When a seller searches their orders, the tab they are on stays selected even if that tab has no matches and another one does. The seller then sees an empty tab and has to check the others by hand. After a new search, if the selected tab has no matches, the screen should open the first tab that does. Clearing the search should bring the seller back to the tab they were on, unless they have picked another tab since. Refreshes and order updates must keep the selected tab, and the first-load jump to the second tab must stay as it is.

Each time the tabs are rebuilt, the end of showOrderTabs decides which one is selected, and it knows only two cases. If firstLoad is still true and the entry at index 1 has a resultCount above 0, it selects index 1 and clears firstLoad. Otherwise it reselects currentPage. The second case covers a refresh, an update event and a search alike, so a search is treated as if nothing about the tabs has changed.

That is right for a refresh, where the seller expects to stay put. It is wrong for a search, because a new query can change every resultCount. The information needed to do better is already there: each SellerOrderMetadata in data carries the count for its tab, and the present code puts it in every tab title but, when selecting a tab, reads it only for index 1.

Take three tabs A, B and C, with the first-load jump already done and the seller on A, so currentPage is 0. A search returns counts of 0, 0 and 3. Today firstLoad is false, so the else branch runs and sets the pager to 0, and the seller sees an empty tab. With the new rule, index 0 has no results, indexOfFirst finds index 2, and the pager opens C.

The way back matters too. If a search moves the seller from A to C and they then clear the query, keeping C selected would leave them on a tab they never chose. So I keep the index they left in pageBeforeSearch and use it when the query becomes empty again. In the example, clearing the search yields 0, and the field is reset to null.

The code has to tell a new search from a plain refetch. I considered a flag set in triggerSearch, but it would need clearing at the right moment, and whatever result came next would use it up. Comparing searchQuery with the query of the tabs now on screen is simpler. shownQuery holds that value and changes only when the tabs are built, so a search whose fetch fails still counts as new when a retry succeeds.

One consequence is that submitting the same query twice does not count as a new search. If the seller is moved to C, goes back to the empty A on purpose and presses search again, they stay on A. I think that is correct, because the screen has already offered them the matching tab once and they chose otherwise.

A tab that already has matches is never left. If the same search returns 1, 0 and 3 while A is selected, hasResults is true for index 0 and the seller stays there, even though C has more results. Moving to the largest count would be surprising when the current tab has something to show. If no tab has matches, indexOfFirst returns -1 and currentPage is kept, which is what happens today.

Several searches in a row need care. If the first search moves the seller from index 0 to index 2, and the second moves them from 2 to 1, the place to return to is still 0. For that reason findSearchPage writes pageBeforeSearch only when it is null. Without that check, clearing the search would lead to C, which the screen picked, and not to A, which the seller picked.

If the seller picks a tab themselves during a search, the remembered index should be dropped. onPageSelected also runs for selections made in code, so it cannot treat every call as a user action. I therefore assign currentPage before viewPager.currentItem. A selection from code then arrives with a position equal to currentPage, while a tap or swipe arrives with a different one. Only a differing position resets pageBeforeSearch.

This order also copes with addOnPageChangeListener being called on every rebuild, which registers the same fragment several times. The first callback for a swipe sees a different position, clears pageBeforeSearch and updates currentPage. The remaining callbacks see an equal position and do nothing new. I leave the repeated registration alone, since it does no harm here and is a separate matter.

The first-load jump keeps its condition and its priority over the search rules. With counts of 4, 2 and 5 on the first load, index 1 is selected and firstLoad becomes false, exactly as now. The only addition is that this branch resets pageBeforeSearch, because otherwise an index remembered from an earlier search could survive the jump and be used by a later one.

The present code skips selection when there are fewer than two entries. The new code always assigns a page, and that is safe. With a single entry the pager can only show index 0, because ViewPager limits an index that is too large to the last page, and it ignores the assignment when the adapter is empty. The getOrNull call in hasResults also means that an index outside data counts as a tab without matches.

pageBeforeSearch is an index, as currentPage already is. Both rely on the order types arriving in the same order for every query, with a count of 0 where nothing matches. The existing test for a resultCount above 0 suggests that this is so, but it should be checked. A response to an older query that arrives after searchQuery has changed would also be judged as the new search. Whether the view model can deliver one is probably worth a look too, although the tabs would already show the wrong counts in that case.

A test should pin down the sequence more than single calls. From index 0, counts of 0, 0 and 3 for a new query select index 2, and an empty query afterwards selects index 0. If the seller selects index 1 in between, the empty query leaves them on 1. A refetch with the same query and a count of 0 in the selected tab must not move them. A search without matches in any tab must keep the selection, and the first-load case must still select index 1.

@@ -5,7 +5,8 @@
  * update event from RxEventBus. The LiveData observer drops canceled entries and rebuilds the
  * whole pager, each tab being a SellerOrderHistoryFragment for that order type and query.
  * currentPage and firstLoad carry the selected tab across rebuilds, so a refresh keeps the user's
- * tab.
+ * tab. A new search moves to the first tab with matches if the selected tab has none, and clearing
+ * the search goes back to the tab the user was on, unless they picked another one since.
  */
 package com.torlevel.android.presentation.orders.sellerorder
 
@@ -42,10 +43,16 @@
     private lateinit var adapter: ViewPagerAdapter
 
     /**
-     * Index of the tab to reselect after the pager is rebuilt; kept current by onPageSelected and
-     * refreshOrders.
+     * Index of the tab to reselect after the pager is rebuilt; kept current by onPageSelected,
+     * refreshOrders and showOrderTabs.
      */
     private var currentPage = 0
+
+    /**
+     * Index of the tab the user was on when a search moved them to another one, or null if no
+     * search has moved them or they have picked a tab themselves since.
+     */
+    private var pageBeforeSearch: Int? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -53,6 +60,12 @@
      * search is triggered.
      */
     private var searchQuery = emptyString()
+
+    /**
+     * Query the tabs on screen were built for. It differs from searchQuery only until the result
+     * of a new search is shown, which tells a new search from a refresh.
+     */
+    private var shownQuery = emptyString()
 
     /**
      * Cleared only when showOrderTabs jumps to the second tab, so the jump can still happen on a
@@ -78,7 +91,7 @@
             } }
 
         // Clearing the text and then searching hides this button again and refetches with an empty
-        // query.
+        // query. Once that result is shown, the user is back on the tab a search moved them from.
         btnClearSearchQuery.click { edtSearchQuery.setText(emptyString()) ;
             triggerSearch()
         }
@@ -204,22 +217,65 @@
         viewPager.addOnPageChangeListener(this)
         tabLayoutOrder.setupWithViewPager( viewPager)
 
-        // With fewer than two entries this is null, and the selected tab is left as the pager sets
-        // it.
-        val buyerOrder = data.getOrNull(1)
-
-        buyerOrder?.run {
-            // Example: on the first load with entries A, B (resultCount 2) and C, tab B at index 1
-            // is selected. Later rebuilds reselect currentPage, for example 2 if the user was on
-            // C.
-            if (firstLoad && resultCount > 0) {
-                viewPager.currentItem = 1
-                currentPage = 1
-                firstLoad = false
-            } else {
-                viewPager . currentItem = currentPage
-            }
-        } }
+        // currentPage is set first, so that onPageSelected can tell this selection from one made
+        // by the user.
+        currentPage = choosePage(data)
+        viewPager.currentItem = currentPage
+    }
+
+    /**
+     * Returns the index of the tab to select for freshly loaded [data] and marks the current query
+     * as shown.
+     */
+    private fun choosePage(data: List<SellerOrderMetadata>): Int {
+        val isNewSearch = searchQuery != shownQuery
+        shownQuery = searchQuery
+
+        // Example: on the first load with entries A, B (resultCount 2) and C, tab B at index 1 is
+        // selected. Later refreshes reselect currentPage, for example 2 if the user was on C.
+        if (firstLoad && hasResults(data, 1)) {
+            firstLoad = false
+            pageBeforeSearch = null
+            return 1
+        }
+
+        return when {
+            !isNewSearch -> currentPage
+            searchQuery.isEmpty() -> leaveSearchPage()
+            else -> findSearchPage(data)
+        }
+    }
+
+    /**
+     * Keeps the selected tab if it has matches or if no tab has any; otherwise returns the first
+     * tab with matches and remembers where the user came from.
+     */
+    private fun findSearchPage(data: List<SellerOrderMetadata>): Int {
+        if (hasResults(data, currentPage)) return currentPage
+
+        val firstMatch = data.indexOfFirst { it.resultCount > 0 }
+        if (firstMatch == -1) return currentPage
+
+        // A second search in a row must not replace the tab the user chose with one that the
+        // first search chose for them.
+        if (pageBeforeSearch == null) {
+            pageBeforeSearch = currentPage
+        }
+        return firstMatch
+    }
+
+    /** return the tab the user was on before a search moved them, and forget it */
+    private fun leaveSearchPage(): Int {
+        val page = pageBeforeSearch ?: currentPage
+        pageBeforeSearch = null
+        return page
+    }
+
+    /** false as well when there is no tab at the given index */
+    private fun hasResults(data: List<SellerOrderMetadata>, page: Int): Boolean {
+        val tab = data.getOrNull(page)
+        return tab != null && tab.resultCount > 0
+    }
 
     override fun onPageScrollStateChanged( state : Int ){
     }
@@ -227,6 +283,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
     override fun onPageSelected(position: Int) {
+        // showOrderTabs sets currentPage before it selects a tab, so a different position means
+        // that the user picked this tab; clearing the search must then leave them on it.
+        if (position != currentPage) {
+            pageBeforeSearch = null
+        }
         currentPage = position
     }
 
